When the same player is flagged again and again within a few seconds, the HUD shows one identical line per report. With only six lines on screen, a burst of repeats about one player fills the list and pushes out alerts about other players before they expire. That hides the very information the overlay is meant to show. Repeated identical alerts should collapse into a single line that shows how many times it has fired. Each repeat should keep that line on screen for the full alert time, so one noisy player cannot crowd out the rest.

Today `push` wraps every call in a new `Entry` that expires `ALERT_DURATION_MS` (4000 ms) later. `add` appends it to the back of `entries` and then calls `removeFirst` until the size is at most `MAX_VISIBLE`, which is six. Nothing compares an incoming alert with what is already queued. A player who trips the same check six times in a row therefore takes all six slots with identical lines, and the trimming loop evicts whatever else was there, even if it had not expired.

Here is a concrete case. Player B is flagged once, then player A is flagged six times with the same verdict and reason, all within a second. Under the present lines the deque ends up holding six A entries. B is gone, and the screen shows "A <verdict> <reason>" six times over. What I want is a deque holding B and a single A entry with a count of six. That draws as two lines, the second ending in " x6".

I will merge inside `add` rather than in `push`, because `add` is already the single place that decides what the queue holds. Before appending, it walks the deque with an `Iterator`. If it finds an entry that is the same alert and has not yet expired, it removes that entry and builds the new one with the old count added to the incoming count. The merged entry then goes to the back of the deque. That keeps the "oldest first" ordering true both by arrival and by expiry time, because the merged entry carries the fresh expiry that `push` computed. The trim loop after it is unchanged, but it now counts distinct alerts rather than raw reports, and I will update the comment on `add` to say so.

"Same alert" means the same player name, verdict word and reason, and the same `cheater` flag. I considered matching on the player name alone. However, a second report about the same player with a different reason or verdict is new information and should not silently overwrite the first line. Matching all four fields collapses only true repeats. I will put this check in a small `sameAlertAs` method on the `Entry` record and use `Objects.equals` for the strings. Callers probably never pass null, but if they do, the merge step should not be the thing that throws.

The expiry guard matters because of the early return in `render`. When `field_1724` or `field_1772` is null, expired entries stay in the deque until a later frame passes that check. Without the guard, a report arriving then could merge with a stale entry and bring back an old count. So `add` reads the current time and skips candidates whose `expireAtMillis` is not greater than it. Such stale entries are left alone and are cleared by `render` as before.

The record gains an `int count` component. `push` always passes 1, so its public signature stays the same, and the existing call from the main class with name, verdict word, short reason and cheater flag still compiles and behaves as before for a first report. The record is private, so nothing outside the class builds it. The static `entries` field keeps its name and its `Deque<Entry>` type, because a test reaches it by reflection under that name.

In `render`, I add one more appended segment after the reason: " x" followed by the count when the count is above one, and an empty string otherwise. It uses the same `color` as the verdict and reason, so no new formatting constant is needed. `method_27525` still measures the whole composed line, so the centring stays correct. A line that is 100 wide on a 320 screen still lands at x = 110, and the " x6" suffix simply widens the line and shifts it left by half the extra width. For a count of one, the appended text is empty and the line looks exactly as it does now. I will also update the class header comment so it describes the merging.

On the edge cases: a repeat that arrives after the earlier line has expired but before `render` has purged it starts a fresh line with a count of one, which matches what the user last saw. A repeat that arrives while the line is visible moves that line to the bottom of the stack, since the bottom holds the newest entries. That keeps the stack consistent with the order in which entries will expire. Loops that push the same alert continuously keep the line alive indefinitely, and that is the intended effect.

A test should pin down several things through the reflected `entries` field. Six identical pushes should leave one entry with a count of six. Pushing B and then six identical A alerts should leave B in place. Two pushes for the same player with different reasons should stay as two entries. After seven distinct alerts, the deque should still be capped at six, with the oldest one dropped.

@@ -1,12 +1,15 @@
 /*
  * Keeps a short queue of alert lines and draws them centred on each HUD frame. push stamps each
- * entry to expire 4000 ms later, and add trims the queue to the six newest. render drops expired
+ * entry to expire 4000 ms later, and add merges a repeat of a still-visible alert into one line
+ * with a repeat count before trimming the queue to the six newest. render drops expired
  * entries and stacks the rest from a quarter of screen height, 12 pixels apart.
  */
 package com.meldevik;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_124;
@@ -17,7 +20,14 @@
 
 public class MeldeVikHud {
 	private record Entry(String playerName, String verdictWord, String reason,
-						 boolean cheater, long expireAtMillis) {}
+						 boolean cheater, long expireAtMillis, int count) {
+		boolean sameAlertAs(Entry other) {
+			return cheater == other.cheater
+					&& Objects.equals(playerName, other.playerName)
+					&& Objects.equals(verdictWord, other.verdictWord)
+					&& Objects.equals(reason, other.reason);
+		}
+	}
 
 	/**
 	 * Oldest entry first. Shared static state written by push and read by render.
@@ -33,13 +43,28 @@
 
 	public static void push(String playerName, String verdictWord, String reason, boolean cheater) {
 		add(new Entry(playerName, verdictWord, reason, cheater,
-				System.currentTimeMillis() + ALERT_DURATION_MS));
+				System.currentTimeMillis() + ALERT_DURATION_MS, 1));
 	}
 
 	/**
-	 * When a seventh entry arrives, the oldest one is removed, even if it has not expired.
+	 * An alert identical to one still queued and not yet expired replaces it: the older copy is
+	 * dropped, its count is carried over, and the merged entry moves to the newest position with
+	 * the fresh expiry. When a seventh distinct entry arrives, the oldest one is removed, even if
+	 * it has not expired.
 	 */
 	private static void add(Entry e) {
+		long now = System.currentTimeMillis();
+		Iterator<Entry> it = entries.iterator();
+		while (it.hasNext()) {
+			Entry old = it.next();
+			if (old.expireAtMillis() > now && old.sameAlertAs(e)) {
+				it.remove();
+				e = new Entry(e.playerName(), e.verdictWord(), e.reason(), e.cheater(),
+						e.expireAtMillis(), old.count() + e.count());
+				break;
+			}
+		}
+
 		entries.addLast(e);
 
 		while (entries.size() > MAX_VISIBLE) entries.removeFirst();
@@ -63,11 +88,13 @@
 
 		for (Entry e : entries) {
 			class_124 color = e.cheater() ? class_124.field_1061 : class_124.field_1054;
+			String countSuffix = e.count() > 1 ? " x" + e.count() : "";
 
 			class_2561 line = class_2561.method_43470(e.playerName() + " ")
 					.method_27695(class_124.field_1068, class_124.field_1067)
 					.method_10852(class_2561.method_43470(e.verdictWord() + " ").method_27695(color, class_124.field_1067))
-					.method_10852(class_2561.method_43470(e.reason()).method_27692(color));
+					.method_10852(class_2561.method_43470(e.reason()).method_27692(color))
+					.method_10852(class_2561.method_43470(countSuffix).method_27692(color));
 
 			int textWidth = client.field_1772.method_27525(line);
 			// Centres each line. A width of 320 with text 100 wide gives x = 110.
